Save and delete wallpaper broadcasts can leave the local wallpaper list wrong. Once the fragment is ready, saving the same image twice lists it twice. Before it is ready, a save and a delete of the same path both stay queued, so the handler's flush order decides the result rather than the order the broadcasts arrived in. Repeated broadcasts also pile up duplicate queue entries. The list should show each path at most once, and the latest broadcast for a path should decide whether it is shown, whether or not the fragment was ready.

The receiver handles two actions, save_paper and delete_paper. Each reads image_path and returns early if it is empty. If `fragment.ready` is set, a save calls `fragment.adapter.addPath(path)` and a delete calls `fragment.adapter.removePath(path)`, each followed by `notifyDataSetChanged()`. Before that point the path is appended to `fragment.pendingSaved` or `fragment.pendingDeleted`, and the fragment's handler applies those queues later. After either action, the list or the empty view is shown depending on the adapter's count.

There are two weaknesses in the ready case and the queued case. The existing comment on the ready save path already says it: unlike the handler's flush of queued saves, the path is added without a containsPath check. A second save_paper for a path that is already listed puts a second row in the adapter. In the queued case the two lists know nothing about each other. A delete followed by a save of the same path, both arriving before `ready`, leaves the path in both queues. What the user sees then depends on whether the handler applies saves or deletes first, not on which broadcast came last. A save repeated before `ready` is also queued twice. The handler's containsPath check probably keeps that from turning into duplicate rows, but it is still pointless work and it blurs what the queues mean.

Here is a concrete case with the fragment ready. Two save_paper broadcasts for /a.jpg currently give two adapter entries, `getCount()` is 2, and the list is shown with the image twice. In the new version the second save first drops the existing entry and then adds the path, so the count stays at 1.

For the queued case, take delete_paper for /a.jpg and then save_paper for /a.jpg, both before `ready`. Today that leaves pendingDeleted holding /a.jpg and pendingSaved holding /a.jpg, and the flush order decides the outcome. In the new version the save takes /a.jpg out of pendingDeleted and queues it once in pendingSaved, so the image shows up, which matches the last broadcast. The reverse order, save and then delete, ends with pendingSaved empty and /a.jpg in pendingDeleted.

For the ready case I use the adapter calls this receiver already makes, removePath followed by addPath, and I do not lean on a containsPath check I have no use of here yet. This also has a side effect I am fine with. A re-saved wallpaper is treated as a fresh save and ends up wherever addPath puts new paths, instead of being quietly ignored. removePath on a path that is not listed is probably a no-op, since the delete branch already calls it with paths that may never have been added. That still has to hold for this to be safe.

For the queues I want the last broadcast to win. A save removes the path from pendingDeleted and adds it to pendingSaved only if it is not already there. A delete removes the path from pendingSaved but still queues itself in pendingDeleted, because the path may already be among the wallpapers the fragment loads itself, and a cancelled save alone would not hide it. Both queues are probably plain collections of strings, given how add is used on them now. contains and remove(Object) are all that is needed, and for a String argument remove means remove-by-value, not by index.

One alternative is to do nothing here and make the handler smarter about conflicting entries during its flush. But by the time the handler runs, the arrival order is gone: two lists cannot tell whether the delete or the save came later. The receiver is the only place that sees the broadcasts in order, so the reconciliation belongs here. The ready-state branch and the visibility switch keep their structure. The only change there is the extra removePath before addPath. The early return for an empty path, which skips the visibility update, is a separate matter and I leave it alone.

The comment above the ready save path becomes false once the duplicate is dropped, so I rewrite it. The class comment gets a sentence on the last-one-wins behaviour, since anyone reading the queue handling will want it spelled out.

A test should pin down these cases. With `ready` true, two saves of the same path leave `getCount()` at 1 and the list visible. With `ready` false, delete-then-save leaves the path only in pendingSaved. Save-then-delete leaves it only in pendingDeleted. Repeated saves or deletes leave a single queue entry. A save followed by a delete while ready should still end with the path gone, and with the empty view shown if it was the only item.

@@ -2,7 +2,9 @@
  * Keeps the fragment's list in step with save and delete broadcasts that carry an image_path
  * extra. Before the fragment is ready, the path is queued for the handler to apply; afterwards the
  * adapter is changed and redrawn at once. Each broadcast that is not dropped early ends by
- * switching between the list and the empty view based on the adapter's count.
+ * switching between the list and the empty view based on the adapter's count. Either way the
+ * latest broadcast for a path wins: a path is listed at most once, and a save and a delete of the
+ * same path that arrive before the fragment is ready do not both stay queued.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper.view;
 
@@ -34,13 +36,18 @@
                     return;
                 if (fragment.ready)
                 {
-                    // Unlike the handler's flush of queued saves, this adds the path without a
-                    // containsPath check.
+                    // A path that is already listed ends up listed once: any existing entry is
+                    // dropped before the path is added, so a repeated save shows no duplicate row.
+                    fragment.adapter.removePath(path);
                     fragment.adapter.addPath(path);
                     fragment.adapter.notifyDataSetChanged();
                 } else
                 {
-                    fragment.pendingSaved.add(path);
+                    // A save undoes a delete of the same path that is still waiting, and is queued
+                    // only once however often it is broadcast.
+                    fragment.pendingDeleted.remove(path);
+                    if (!fragment.pendingSaved.contains(path))
+                        fragment.pendingSaved.add(path);
                 }
             } else
             if ("com.xmnrou.xkrenou.delete_paper".equals(intent.getAction()))
@@ -54,7 +61,11 @@
                     fragment.adapter.notifyDataSetChanged();
                 } else
                 {
-                    fragment.pendingDeleted.add(path);
+                    // A delete cancels a save of the same path that is still waiting; it is still
+                    // queued, since the path may already be among the wallpapers the fragment loads.
+                    fragment.pendingSaved.remove(path);
+                    if (!fragment.pendingDeleted.contains(path))
+                        fragment.pendingDeleted.add(path);
                 }
             }
             // With items, the other panels are hidden only if the empty view was showing, and the
